The launcher tests cover a fresh install and a stored user who has agreed to the terms, but not someone who agreed and left before logging in. Cover that start too: it should offer the login choice and not ask for the terms again.

The launcher flow depends on two stored facts: whether a user exists and whether the privacy flag has been set to false. The header describes two starts. One has no user and expects the privacy dialog, where agreeing starts the login choice and stores the flag as false. The other has both a user and an agreed flag, and expects the main screen. Agreeing to the terms therefore leaves the app with the flag at false and no user, and anyone who closes it there comes back in a state that neither start reproduces.

That gap matters because the two existing starts change both facts together. With no user and no flag the result is the dialog; with a user and wd_privacy at false it is MainActivity. A splash that ignored the flag and showed the terms to everyone without a user would satisfy both. With wd_privacy at false and no user, nothing is asserted today; the new case expects UserLoginSelectActivity, so such a splash would fail it.

I give the case its own application, AgreedTermsApp, which writes the flag before super.onCreate, the same order the header gives for StoredUserApp. Opening the splash a second time after the tap in the first test would be shorter, but it would run in an application that has already started, so whatever startup reads from the preferences would not be exercised. Reusing StoredUserApp does not work, since its user is exactly what must be absent, and AdvertTest also runs under it, so I leave it alone.

I compare against the login choice by name instead of only ruling out the dialog, because landing on the main screen without a user would be just as wrong. That the splash picks this screen is my inference from where agreeing leads, so it still has to be checked against the splash itself. The header lists what each test runs under, so it gains a sentence for the third start.

@@ -4,7 +4,8 @@
  * starts a next screen. The first test runs with an application that stores no user and expects
  * the privacy dialog; agreeing there starts the login choice and stores the privacy flag as false.
  * The second test runs under StoredUserApp, which writes a user and an agreed flag before the
- * app's own startup, and expects the main screen instead.
+ * app's own startup, and expects the main screen instead. The third test runs under
+ * AgreedTermsApp, which writes only the agreed flag, and expects the login choice straight away.
  */
 package com.calvolio.andr.popon.activity.accsplash;
 
@@ -81,6 +82,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The terms agreed in an earlier run but no user stored: the login choice, no terms again. */
+    @Config(application = AgreedTermsApp.class)
+    @Test
+    public void agreedTermsWithoutAUserGoOnToTheLoginChoice() throws Exception {
+        Intent next = openSplash();
+        assertEquals(UserLoginSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    public static class AgreedTermsApp extends WDApp {
+        @Override
+        public void onCreate() {
+            // Only the agreed terms are in place when the app starts up; no user is written.
+            android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("wd_privacy", false).commit();
+            super.onCreate();
+        }
+    }
+
     public static class StoredUserApp extends WDApp {
         @Override
         public void onCreate() {
